The gliding "bombing" hook in the item use mixin has grown by copy and paste. The TNT and anvil branches each repeat the same steps to set the scaled velocity, spawn the entity, play a sound and build the result. Each anvil item is tested twice, once to enter the branch and again to pick the falling block variant. Adding a new droppable item, or changing how drops are launched, means editing several scattered spots that must stay in agreement. Restructure the hook so each concern lives in one place, with no change in game behaviour.

Today the injected `use` hook runs at the tail of the item's use method and only acts when `user.method_6128()` holds. It works out the other hand and reads both stacks, the position and the velocity. It then checks two pairings. With flint and steel in the used hand and TNT in the other, it builds a `class_1541`. With one of the three anvil items and an empty other hand, it builds a `class_1540` falling block. Both branches then repeat the same sequence. They call `method_18799(velocity.method_1021(1.2))`, spawn with `world.method_8649`, and make a `world.method_43128` call that differs only in the sound event. They finish with an identical `cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), world.method_8608()))`.

The anvil branch is the more awkward of the two. Its `else if` condition tests `field_8782`, `field_8750` and `field_8427` with `method_31574`. Inside the branch, three separate `if` statements test the same three items again to choose between `field_10535`, `field_10105` and `field_10414`. A comment is needed to explain why exactly one `setBlock` runs. The mapping from item to variant is spread across two places that must agree. If a fourth variant is added to the condition but not to the ifs, the entity spawns with its default block state and nothing flags the mistake.

I want each concern in one spot. The first is the mapping from a used stack to the anvil block state it drops. The second is launching an entity along the flight path with a sound. The third is building the callback result from the re-read stack. The hook then reads as a description of the two pairings rather than as two copies of the same plumbing.

For the mapping, a static map from item to block state looks tempting. In a mixin, though, static initialisers are merged into the target class. This target is the base item class, which is probably initialised early in bootstrap, possibly before the block class is ready. Touching `class_2246` from there is a risk I don't need to take. I will use a small private static lookup instead. It checks the three items in the same order as today, returns the matching `method_9564()` state, and returns null for anything else. It is marked `@Unique` and prefixed with the mod id so that it cannot collide with any method on the target class. That needs the `Unique` import and `class_2680` for the return type.

With that lookup, the anvil state is resolved once, before the pairing checks. The anvil branch condition becomes "a state was found and the other hand is empty". The branch body sets that state once through the `FBEInterface` cast, and the three ifs and their explanatory comment disappear. Resolving early runs the lookup even when the TNT branch ends up matching. The lookup only calls `method_31574` and has no side effects, so the outcome is the same. The TNT branch cannot collide with it either, because a stack that matches `field_8884` cannot also match an anvil item.

The launch helper takes the world, the entity as `class_1297`, the user's velocity and the sound as `class_3414`. It scales the velocity by 1.2, spawns the entity and plays the sound at the entity's coordinates with category `field_15245`, volume 1.0F and pitch 1.0F, exactly as both branches do today. The comment explaining the 1.2 scale, with its worked example, moves onto the helper because that is where the number now lives. A static helper is enough because it uses only its parameters. `method_18799`, `method_23317`, `method_23318` and `method_23321` are already called on the subclasses, so calling them on the entity type is the same call.

Moving the velocity call into the helper changes the order within the anvil branch. Today the velocity is set straight after `method_33574`. Afterwards it is set after `setBlock` and `method_6963`, just before spawning. That is safe. `method_6963` receives `method_24515()`, which comes from the position set by `method_33574`, not from the velocity, and the block state does not depend on motion either. The existing comment that `method_6963` must follow `method_33574` stays true and stays in place. The entity is still fully configured before `method_8649` adds it to the world.

The TNT branch keeps everything that is specific to it. It still builds the entity with the user as owner, emits `method_43275` with `field_28727` after the sound, and damages the used stack using the hand-to-slot mapping. It still consumes one TNT and awards the stat through the `(class_1786)(Object)this` cast. Only its spawn-and-sound block collapses into one helper call.

The result helper takes the callback, world, user and hand and sets the same return value as today. The comment about re-reading the stack after damage or decrement moves with it. Both branches call the helper last, after any consumption, so the returned stack still reflects its updated state.

Two examples show that behaviour is preserved. In the first, a gliding player holds a chipped anvil (`field_8750`) in `field_5808`, has an empty `field_5810`, and has a velocity of (1.0, -0.5, 0). Today the condition passes on its second test, the second of the three ifs sets `field_10105`, the entity moves at (1.2, -0.6, 0) and the anvil sound plays. With the new structure the lookup returns the `field_10105` state, the condition passes because the other stack is empty, that state is set once, and the helper applies the same (1.2, -0.6, 0) and plays `field_14727`.

In the second example, the same player holds flint and steel in the used hand and TNT in the other. Both versions spawn TNT at the player's position with the scaled velocity, play `field_15079` and emit the game event. Outside creative, both damage the flint by 1 in `field_6173` and shrink the TNT by 1. If instead the other hand holds a block while the used hand has an anvil, the lookup still returns a state, but `method_7960()` is false, so neither branch runs, just as today.

The lookup's null return is the only new edge. An item that is neither flint and steel nor an anvil yields null and falls through both branches without touching the return value, as it does now. Creative mode still skips consumption in both branches because those checks stay inline. Logging still happens before any branch with the same arguments.

A test should check that each of the three anvil items drops a falling block of its own variant. It should also check that any other item, including flint and steel, produces no falling block. It should confirm that an occupied other hand suppresses the anvil drop. For both kinds of drop, it should confirm a velocity of 1.2 times the user's, and that the returned stack is the post-consumption stack in survival and the untouched stack in creative.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1540;
@@ -23,12 +24,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -56,20 +60,13 @@
             if (ElytraBombingMod.SHOULD_LOG && !world.field_9236) {
                 ElytraBombingMod.log(hand, other_hand, usedItemStack, otherItemStack, position, velocity);
             }
+            // Null when the used item is not one of the anvil variants that can be dropped.
+            class_2680 anvilState = elytrabombing$anvilStateFor(usedItemStack);
             // The used hand must hold the first item and the other hand the second, so swapping
             // the two items between hands does not trigger this branch.
             if (usedItemStack.method_31574(class_1802.field_8884) && otherItemStack.method_31574(class_1802.field_8626)) {
                 class_1541 tntEntity = new class_1541(world, position.field_1352, position.field_1351, position.field_1350, user);
-                // Scaling by 1.2 makes the entity move ahead of the user, so a velocity of (1.0,
-                // -0.5, 0) becomes (1.2, -0.6, 0).
-                tntEntity.method_18799(velocity.method_1021(1.2));
-                world.method_8649(tntEntity);
-                world.method_43128(
-                        null,
-                        tntEntity.method_23317(), tntEntity.method_23318(), tntEntity.method_23321(),
-                        class_3417.field_15079,
-                        class_3419.field_15245, 1.0F, 1.0F
-                );
+                elytrabombing$launch(world, tntEntity, velocity, class_3417.field_15079);
                 world.method_43275(
                         user,
                         class_5712.field_28727,
@@ -85,43 +82,61 @@
                 // The cast through Object is needed because the mixin class has no compile-time
                 // relation to class_1786.
                 user.method_7259(class_3468.field_15372.method_14956((class_1786)(Object)this));
-                // Re-reading the stack after it has been damaged or decremented makes the result
-                // carry its current state, overriding what the original method returned.
-                cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), world.method_8608()));
-            } else if ((usedItemStack.method_31574(class_1802.field_8782) || usedItemStack.method_31574(class_1802.field_8750) || usedItemStack.method_31574(class_1802.field_8427)) && otherItemStack.method_7960()) {
+                elytrabombing$finish(cir, world, user, hand);
+            } else if (anvilState != null && otherItemStack.method_7960()) {
                 class_1540 anvilEntity = new class_1540(class_1299.field_6089, world);
                 anvilEntity.method_33574(position);
-                anvilEntity.method_18799(velocity.method_1021(1.2));
                 // The falling block takes the anvil variant that was used
-                if (usedItemStack.method_31574(class_1802.field_8782)) {
-                    ((ElytraBombingMod.FBEInterface)anvilEntity).setBlock(class_2246.field_10535.method_9564());
-                }
-                // These are separate ifs rather than else-ifs, but the enclosing condition
-                // guarantees that exactly one of the three items matched, so exactly one setBlock
-                // call runs.
-                if (usedItemStack.method_31574(class_1802.field_8750)) {
-                    ((ElytraBombingMod.FBEInterface)anvilEntity).setBlock(class_2246.field_10105.method_9564());
-                }
-                if (usedItemStack.method_31574(class_1802.field_8427)) {
-                    ((ElytraBombingMod.FBEInterface)anvilEntity).setBlock(class_2246.field_10414.method_9564());
-                }
+                ((ElytraBombingMod.FBEInterface)anvilEntity).setBlock(anvilState);
                 // This must follow method_33574 so that the block position is taken from the spawn
                 // point rather than the entity's default position.
                 anvilEntity.method_6963(anvilEntity.method_24515());
-                world.method_8649(anvilEntity);
-                world.method_43128(
-                        null,
-                        anvilEntity.method_23317(), anvilEntity.method_23318(), anvilEntity.method_23321(),
-                        class_3417.field_14727,
-                        class_3419.field_15245, 1.0F, 1.0F
-                );
+                elytrabombing$launch(world, anvilEntity, velocity, class_3417.field_14727);
                 // Only the anvil stack is consumed, and the other hand is already known to be
                 // empty.
                 if (!user.method_31549().field_7477) {
                     usedItemStack.method_7934(1);
                 }
-                cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), world.method_8608()));
+                elytrabombing$finish(cir, world, user, hand);
             }
         }
     }
+
+    // Maps each droppable anvil item to the block state of its matching variant, or null for any
+    // other item.
+    @Unique
+    private static class_2680 elytrabombing$anvilStateFor(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8782)) {
+            return class_2246.field_10535.method_9564();
+        }
+        if (stack.method_31574(class_1802.field_8750)) {
+            return class_2246.field_10105.method_9564();
+        }
+        if (stack.method_31574(class_1802.field_8427)) {
+            return class_2246.field_10414.method_9564();
+        }
+        return null;
+    }
+
+    // Gives the entity the user's scaled velocity, spawns it and plays the sound at its position.
+    // Scaling by 1.2 makes the entity move ahead of the user, so a velocity of (1.0, -0.5, 0)
+    // becomes (1.2, -0.6, 0).
+    @Unique
+    private static void elytrabombing$launch(class_1937 world, class_1297 entity, class_243 velocity, class_3414 sound) {
+        entity.method_18799(velocity.method_1021(1.2));
+        world.method_8649(entity);
+        world.method_43128(
+                null,
+                entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                sound,
+                class_3419.field_15245, 1.0F, 1.0F
+        );
+    }
+
+    // Re-reading the stack after it has been damaged or decremented makes the result carry its
+    // current state, overriding what the original method returned.
+    @Unique
+    private static void elytrabombing$finish(CallbackInfoReturnable<class_1271<class_1799>> cir, class_1937 world, class_1657 user, class_1268 hand) {
+        cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), world.method_8608()));
+    }
 }
